The note sync test only covers a single stroke on a single page, so it cannot tell whether several strokes on one page reach the cloud together. If sync kept only the last stroke, or opened a new page for each stroke, the test would still pass. Add a case where the student draws two separate strokes on the same page and syncs once. The uploaded stroke data must contain both strokes, and the page list must still report exactly one page. The existing single-stroke case must keep checking what it checks today.

Today the single test does everything inline. It builds the `BaseActivityTest.Screen` activity, initialises and shows `NoteManager`, and waits until the pager's first child has a width. It then dispatches one down, move and up sequence from (20,20) to (80,60), waits for the `civ_sync` button to become checked and clicks it. After that it polls the note list until it mentions "/files/", pulls the last "point" url out with a greedy regex, and fetches the stroke data from the rig. Only then does it assert two things: the stroke data contains "#20.0,20.0", and the page list holds exactly one "uniqueTag".

The gap is that only one stroke is ever drawn. The stroke data contains "#20.0,20.0" whether the sync serialises every stroke on the page or only the latest one, because there is only one. Likewise, "one page" stays true whether strokes are grouped by page or each stroke would have created its own page entry. Both of those are plausible regressions in a handwriting sync path, and the current test is blind to both.

A second test could just copy the whole body and add another touch sequence. That would put two copies of roughly thirty lines of setup, touch plumbing, polling and url extraction side by side, and the next case would make three. Instead I want the steps the test already performs as small private helpers:
- opening the notes screen and waiting for the first laid-out page
- getting that page's handwriting view
- drawing one straight stroke
- syncing and returning the page list
- fetching the stroke data named by that list

The existing test then reads as the scenario it describes, and the new one differs only in drawing twice and asserting more. I will not generalise the helpers beyond what these two tests need.

The note list path "/api/v1/note/list?userId=2&classroomId=room1" appears twice today, in the poll and in the final fetch. Once both tests use it, it belongs in one constant. That keeps the poll and the fetch from drifting apart. The url itself stays exactly as it is.

For drawing, the helper takes the down time explicitly instead of reading `SystemClock.uptimeMillis()` inside. Under Robolectric the clock probably does not move between two back-to-back calls. Two strokes would then share a downTime, and the view could reasonably treat them as one gesture. The new test reads the clock once and starts the second stroke 100 ms later. Inside a stroke, the events still share one downTime and sit at +0, +10 and +20, as today.

The sync helper keeps the existing order. It waits for `sync::isChecked`, clicks, polls the list until it contains "/files/", then reads the list once more and returns it. The stroke helper keeps the greedy regex and the trick of keeping only the path from "/files/" onward, so the request still goes to the rig. The greedy capture still yields the last "point" url. In both tests the page count assertion pins the list to a single page, so that url is the only one. If a regression ever produced two pages, the count assertion would fail even though the fetched data came from the last page. Either way the test fails.

For the new case, the strokes run from (20,20) to (80,60) and then from (30,70) to (90,40), with one sync afterwards. The stroke data must contain "#20.0,20.0" and also "#30.0,70.0". The existing assertion shows that a stroke's down point is written with a leading "#". The second down point is therefore probably written as "#30.0,70.0", whether the "#" marks every point or only the start of a stroke. The page list must still split on "uniqueTag" into two parts, which means one page. Under the present code none of this is checked. A sync that dropped the first stroke would still leave a list mentioning "/files/" and a single page, and nothing would fail.

The existing test keeps its behaviour. It still draws (20,20) to (80,60), still syncs through the checked button, and still asserts "#20.0,20.0" and a single "uniqueTag". Only the mechanics move into helpers. The comments that explain the regex, the path trimming and the shared downTime move with the code they describe, and their wording stays accurate in the new place. The comment about why the test waits for a laid-out page moves into the open helper.

No new imports are needed. `SystemClock`, `MotionEvent`, `View`, `ViewGroup`, `KeepRateGroup`, `CheckImageView` and `Robolectric` are all already imported and used. `tearDown` still clears `NoteManager` after each test, so the two tests do not share pages. Both tests depend on that.

@@ -25,6 +25,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class NoteManagerTest {
+    private static final String NOTE_LIST = "/api/v1/note/list?userId=2&classroomId=room1";
+
     private final InClassRig rig = new InClassRig();
 
     @Before
@@ -40,41 +42,77 @@
 
     @Test
     public void studentWritesAPageAndSyncsItToTheCloud() throws Exception {
+        BaseActivityTest.Screen desktop = openNotes();
+        View page = firstPage(desktop);
+        // The stroke runs from (20,20) to (80,60).
+        drawStroke(page, SystemClock.uptimeMillis(), 20, 20, 80, 60);
+        String pages = syncAndListPages(desktop);
+        String strokes = fetchStrokes(pages);
+        assertTrue(strokes, strokes.contains("#20.0,20.0"));
+        // Splitting on uniqueTag gives one more part than the number of occurrences. For example,
+        // "a uniqueTag b" splits into 2 parts, which counts as 1 page.
+        assertEquals(1, pages.split("uniqueTag").length - 1);
+    }
+
+    @Test
+    public void twoStrokesOnOnePageSyncAsOnePage() throws Exception {
+        BaseActivityTest.Screen desktop = openNotes();
+        View page = firstPage(desktop);
+        long now = SystemClock.uptimeMillis();
+        drawStroke(page, now, 20, 20, 80, 60);
+        drawStroke(page, now + 100, 30, 70, 90, 40);
+
+        String pages = syncAndListPages(desktop);
+        String strokes = fetchStrokes(pages);
+        assertTrue(strokes, strokes.contains("#20.0,20.0"));
+        assertTrue(strokes, strokes.contains("#30.0,70.0"));
+        assertEquals(1, pages.split("uniqueTag").length - 1);
+    }
+
+    private BaseActivityTest.Screen openNotes() throws Exception {
         BaseActivityTest.Screen desktop = Robolectric.buildActivity(BaseActivityTest.Screen.class).setup().get();
         NoteManager.getInstance().init(desktop);
         NoteManager.getInstance().show(desktop);
         ViewGroup pager = desktop.findViewById(R.id.vp_hand_writing_view);
-        // The stroke is sent only after the first page exists and has been laid out with a width.
+        // A stroke is sent only after the first page exists and has been laid out with a width.
         rig.await(() -> pager.getChildCount() > 0 && pager.getChildAt(0).getWidth() > 0);
+        return desktop;
+    }
 
-        View page = ((KeepRateGroup) pager.getChildAt(0)).getNoteHandWritingView().getHandWritingView();
-        long now = SystemClock.uptimeMillis();
-        // All three events share one downTime. The stroke runs from (20,20) to (80,60).
-        page.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 20, 20, 0));
-        page.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_MOVE, 80, 60, 0));
-        page.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_UP, 80, 60, 0));
+    private View firstPage(BaseActivityTest.Screen desktop) {
+        ViewGroup pager = desktop.findViewById(R.id.vp_hand_writing_view);
+        return ((KeepRateGroup) pager.getChildAt(0)).getNoteHandWritingView().getHandWritingView();
+    }
+
+    private void drawStroke(View page, long downTime, float fromX, float fromY, float toX, float toY) {
+        // All three events share one downTime.
+        page.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        page.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime + 10, MotionEvent.ACTION_MOVE, toX, toY, 0));
+        page.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime + 20, MotionEvent.ACTION_UP, toX, toY, 0));
+    }
+
+    private String syncAndListPages(BaseActivityTest.Screen desktop) throws Exception {
         CheckImageView sync = desktop.findViewById(R.id.civ_sync);
-        // The test waits until the sync button is checked before it clicks it.
+        // The sync button is clicked only once it is checked.
         rig.await(sync::isChecked);
         sync.performClick();
 
         rig.await(() -> {
             try {
-                return rig.http("/api/v1/note/list?userId=2&classroomId=room1", null).contains("/files/");
+                return rig.http(NOTE_LIST, null).contains("/files/");
             } catch (Exception e) {
                 throw new IllegalStateException(e);
             }
         });
-        String pages = rig.http("/api/v1/note/list?userId=2&classroomId=room1", null);
+        return rig.http(NOTE_LIST, null);
+    }
+
+    private String fetchStrokes(String pages) throws Exception {
         // The greedy leading .* makes the capture the last "point" url in the response. With one
         // page, that is the only url.
         String strokesUrl = pages.replaceAll(".*\"point\":\"(http[^\"]*)\".*", "$1");
         // Only the path from /files/ onward is kept, so the request goes to the rig whatever host
         // the url names.
-        String strokes = rig.http(strokesUrl.substring(strokesUrl.indexOf("/files/")), null);
-        assertTrue(strokes, strokes.contains("#20.0,20.0"));
-        // Splitting on uniqueTag gives one more part than the number of occurrences. For example,
-        // "a uniqueTag b" splits into 2 parts, which counts as 1 page.
-        assertEquals(1, pages.split("uniqueTag").length - 1);
+        return rig.http(strokesUrl.substring(strokesUrl.indexOf("/files/")), null);
     }
 }
